The user profile screen should draw itself entirely from the profile it currently holds. Today the profile details are filled in only when a load reports back, while the follow bar is styled elsewhere, so a recreated screen can show a styled bar over empty details. The bar's look is also spread over near-identical branches that are easy to get out of step. Nothing hides the bar before a profile arrives, though both its buttons need one. Keep it hidden until a profile with a recognised follow status arrives. Labels, colours and visibility for each recognised status must stay as they are.

The screen has two drawing paths for one piece of data. getUserInfo calls viewDataBinding.setData(fBean) and then puts the same bean into viewModel.userInfo. The activity observes that LiveData, and onChanged looks at isMutual to style the follow button or hide the bar. The details therefore depend on the callback being called, while the bar depends on the LiveData having a value. On a first load these happen together, so the split does not show.

It shows when the activity is recreated, for instance on rotation. ViewModelProvider hands back the retained view model under the "userInfo" key, and LiveData delivers its last value to the new observer. The layout, however, is a new one with a new binding. onChanged styles btnAttention and llBottom from the retained profile, but nothing in it calls setData. Unless a load runs again and reports through getUserInfo, the layout has no data. Whether the base class triggers such a load still has to be checked, but the screen should not need a second request to show a profile it already holds.

The cure is to make onChanged the only place that draws. It already receives every value: the first load, the retained one, and the one set after a successful follow. I move setData there, ahead of the bar styling, so the order within a draw stays what it is on a load today. getUserInfo then has a single job, storing the profile in the LiveData.

I could instead leave getUserInfo alone and call setData a second time from initData when the view model already holds something. That would fix recreation, but it keeps two paths and adds a third special case. Somebody adding a new way to change the profile would again have to remember which half of the screen each path draws. Observing one value and drawing everything from it is what the LiveData is there for.

The second half of the work is the chain in onChanged. Four of its five branches make the same four calls: set the label, set the text colour, tint the background and show llBottom. Only three resources differ between them. The first two visible cases pair common_colorWhite text with a mine_colorRed tint, and the last two pair common_colorRight with mine_colorF5. The fifth case, status_1, only hides the bar. A change such as adding an icon would need the same edit in four places.

I put those differences into a small private enum, FollowState, with one entry per recognised status. Each entry carries the integer resource to compare with, whether the bar is visible, and the three resources for the button. The entries are named after the label resources they use, so ATTENTION goes with mine_attention and BACK_OFF with mine_back_off. One method finds the entry for an isMutual value and another applies it.

A switch on isMutual would be shorter still, but the values it would compare come from getResources().getInteger, so they are not compile-time constants and cannot be case labels. A helper taking a label and two colours would remove most of the repetition but keep the comparison chain and the bar visibility as separate concerns. The enum lets one entry answer the whole question of how the bar looks. Its order is the order of the present comparisons, so if two resources ever had the same number, the same one would still win.

The third gap is the time before any profile exists. The btnAttention listener reads viewModel.getUserInfo().uid directly, and nothing in initData hides the bar first. If the layout leaves llBottom visible, as is probable, a quick tap on a slow connection reaches for the uid of a profile that has not arrived and most likely fails with a null pointer. Chat needs a target user just as much as following does.

I set llBottom to GONE in initData, just before the observer is registered. A bar with nobody to act on has no use, and hiding it covers both buttons at once, where a check in the follow listener would leave a dead button on screen. The hiding does not fight with the retained profile: an observer is only notified once the activity is started, so on recreation the stored value arrives after initData, assuming that runs during creation, and brings the bar back.

Take a profile whose isMutual equals the status2 integer. On a first load, both the present and the new lines give the mine_over_attention label, common_colorRight text, a mine_colorF5 tint and a visible bar, with the details bound. Now rotate the device. Under the present lines the retained bean reaches onChanged and the button gets that same look, but the data on the new binding stays unset until getUserInfo runs again. Under the new lines the same delivery calls setData first and then applies OVER_ATTENTION, so details and bar come back together.

Take next a tap sequence with isMutual equal to status0. While the request is pending, the present lines do nothing about the bar; the new ones keep it hidden. When the profile arrives, ATTENTION matches and the bar appears with mine_attention in white on red. If following succeeds and attentionSuccess receives the status2 value, the held bean is changed and set again, and the button moves to the mine_over_attention look as it does now. The one difference is that the bean is also bound again, which refreshes anything in the layout that depends on it.

A value matching none of the five statuses needs care. Today it leaves the button and bar untouched, and I keep that rule: the lookup returns null and onChanged skips the styling. Because the bar now starts hidden, such a value on first arrival leaves it hidden instead of in whatever state the layout gives it. That is a visible change, but I prefer it to offering a follow button whose meaning is unknown. The details are still bound in that case.

Two smaller consequences follow from binding in onChanged. If the result arrives while the activity is stopped, LiveData holds it until the activity is started again, so the details fill in then and not at once; nobody can see the difference. And a null profile no longer reaches setData, because onChanged only handles a MineFBean, so a later null would leave the last details standing where today it clears them. On a first load there is nothing to clear. Callers are unaffected: MineFragment still starts this activity with a bundle and MineInvitationListAdapter still builds its own intent for it, and neither needs anything new.

A test should run the activity with a view model that already holds a profile, recreate it, and check that both the bound data and the button label are present without another getUserInfo call. It should also check that the bar is gone before any value is set, and go through all five statuses comparing visibility, label and colours with the existing resources. An unrecognised value sent after a recognised one should leave the bar as it was, and one sent first should leave it hidden. Finally, attentionSuccess should be checked to move the button from one look to another on the same bean instance.

@@ -1,17 +1,21 @@
 /*
  * Shows another user's profile, found by a uid from the launch intent, with three tabbed lists of
  * that user's content and a bottom bar for following and private chat. UserDetailsViewModel loads
- * the profile and reports it through getUserInfo, which binds it and pushes it into the view
- * model's userInfo LiveData. The activity observes that LiveData and, in onChanged, uses isMutual
- * to set the follow button's label and colours or to hide the bar. Following goes through the view
- * model, and attentionSuccess writes the new isMutual back into the same LiveData so the button
- * redraws.
+ * the profile and reports it through getUserInfo, which pushes it into the view model's userInfo
+ * LiveData. The activity observes that LiveData, and onChanged is the one place that draws the
+ * profile: it binds the data to the layout and picks the FollowState for isMutual, which sets the
+ * follow button's label and colours or hides the bar. The bar stays hidden until a profile has
+ * arrived. Following goes through the view model, and attentionSuccess writes the new isMutual back
+ * into the same LiveData so the screen redraws.
  */
 package io.dcloud.mine.activity;
 
 import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,12 +82,16 @@
         // the first tab (index 0) selected.
         new InitCommonNavigator(mTitles, this, viewDataBinding.viewPager, viewDataBinding.magicIndicator, new MyOnPageChangeListener(), myFragmentPagerAdapter, 25).initMagicIndicator(0);
 
-        // The activity is the observer, so each new value of userInfo goes to onChanged.
+        // Both buttons of the bar act on the loaded profile, so the bar is hidden until onChanged
+        // has one to show.
+        viewDataBinding.llBottom.setVisibility(View.GONE);
+        // The activity is the observer, so each new value of userInfo goes to onChanged, and so
+        // does a value the view model already holds.
         viewModel.userInfo.observe(this, this);
         viewDataBinding.toolBar.setNavigationOnClickListener(v -> finish());
         viewDataBinding.btnAttention.setOnClickListener(v -> {
             // The target id comes from the profile the view model holds now, and the result
-            // returns through attentionSuccess.
+            // returns through attentionSuccess. The button is only shown once there is a profile.
             int userId = viewModel.getUserInfo().uid;
             viewModel.attention(userId);
         });
@@ -111,7 +119,7 @@
     @Override
     protected UserDetailsViewModel getViewModel() {
         // Using the "userInfo" key with this factory returns the same view model instance each
-        // time for this activity's store.
+        // time for this activity's store, so a recreated activity finds the profile loaded before.
         UserDetailsViewModel userDetailsViewModel = new ViewModelProvider(this, new UserDetailsViewModel.UserDetailsViewModelFactory(uid)).get("userInfo", UserDetailsViewModel.class);
         LogUtil.e(userDetailsViewModel.hashCode() + "");
         return userDetailsViewModel;
@@ -119,42 +127,46 @@
 
     @Override
     public void onChanged(Object o) {
-        // A value that matches none of the five resource values leaves the button and bottom bar
-        // as they were.
         if (o instanceof MineFBean) {
             MineFBean mineFBean = (MineFBean) o;
-            // When isMutual equals status_1 the whole bottom bar is hidden, so neither the follow
-            // nor the chat button is shown.
-            if (mineFBean.isMutual == getResources().getInteger(R.integer.status_1)) {
-                viewDataBinding.llBottom.setVisibility(View.GONE);
-            } else if (mineFBean.isMutual == getResources().getInteger(R.integer.status0)) {
-                // The status0 and status1 cases both use white text on a red tint; they differ
-                // only in the label.
-                viewDataBinding.btnAttention.setText(getResources().getString(R.string.mine_attention));
-                viewDataBinding.btnAttention.setTextColor(ContextCompat.getColor(this, R.color.common_colorWhite));
-                viewDataBinding.btnAttention.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.mine_colorRed), PorterDuff.Mode.SRC_IN);
-                viewDataBinding.llBottom.setVisibility(View.VISIBLE);
-            } else if (mineFBean.isMutual == getResources().getInteger(R.integer.status1)) {
-                viewDataBinding.btnAttention.setText(getResources().getString(R.string.mine_back_off));
-                viewDataBinding.btnAttention.setTextColor(ContextCompat.getColor(this, R.color.common_colorWhite));
-                viewDataBinding.btnAttention.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.mine_colorRed), PorterDuff.Mode.SRC_IN);
-                viewDataBinding.llBottom.setVisibility(View.VISIBLE);
-            } else if (mineFBean.isMutual == getResources().getInteger(R.integer.status2)) {
-                // The status2 and status3 cases use the common_colorRight text colour on the
-                // mine_colorF5 tint, with different labels.
-                viewDataBinding.btnAttention.setText(getResources().getString(R.string.mine_over_attention));
-                viewDataBinding.btnAttention.setTextColor(ContextCompat.getColor(this, R.color.common_colorRight));
-                viewDataBinding.btnAttention.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.mine_colorF5), PorterDuff.Mode.SRC_IN);
-                viewDataBinding.llBottom.setVisibility(View.VISIBLE);
-            } else if (mineFBean.isMutual == getResources().getInteger(R.integer.status3)) {
-                viewDataBinding.btnAttention.setText(getResources().getString(R.string.mine_focus_meeting));
-                viewDataBinding.btnAttention.setTextColor(ContextCompat.getColor(this, R.color.common_colorRight));
-                viewDataBinding.btnAttention.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.mine_colorF5), PorterDuff.Mode.SRC_IN);
-                viewDataBinding.llBottom.setVisibility(View.VISIBLE);
+            // Binding here and not in getUserInfo also fills the layout of a recreated activity,
+            // which receives the profile the view model still holds.
+            viewDataBinding.setData(mineFBean);
+            FollowState followState = findFollowState(mineFBean.isMutual);
+            // A value that matches none of the five resource values leaves the button and bottom
+            // bar as they were.
+            if (followState != null) {
+                showFollowState(followState);
             }
         }
     }
 
+    /**
+     * Returns the first FollowState whose integer resource equals isMutual, or null if none does.
+     */
+    private FollowState findFollowState(int isMutual) {
+        for (FollowState followState : FollowState.values()) {
+            if (isMutual == getResources().getInteger(followState.statusRes)) {
+                return followState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the bottom bar, or styles the follow button and shows the bar, as followState says.
+     */
+    private void showFollowState(FollowState followState) {
+        if (!followState.barVisible) {
+            viewDataBinding.llBottom.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.btnAttention.setText(getResources().getString(followState.labelRes));
+        viewDataBinding.btnAttention.setTextColor(ContextCompat.getColor(this, followState.textColorRes));
+        viewDataBinding.btnAttention.getBackground().setColorFilter(ContextCompat.getColor(this, followState.tintRes), PorterDuff.Mode.SRC_IN);
+        viewDataBinding.llBottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -162,22 +174,62 @@
 
     @Override
     public void getUserInfo(MineFBean fBean) {
-        // The data is bound to the layout first, then pushed into the LiveData, which runs
-        // onChanged to style the follow button.
-        viewDataBinding.setData(fBean);
+        // The profile is only stored here; the LiveData runs onChanged, which draws it.
         viewModel.userInfo.setValue(fBean);
     }
 
     @Override
     public void attentionSuccess(int isMutual) {
         // The held object is changed in place and set again; setValue still notifies observers
-        // even when it is the same instance.
+        // even when it is the same instance, so onChanged binds it again and redraws the bar.
         MineFBean userInfo = viewModel.getUserInfo();
         userInfo.isMutual = isMutual;
         viewModel.userInfo.setValue(userInfo);
     }
 
     /**
+     * The look of the bottom bar for each known value of isMutual. The entries are tried in this
+     * order, and the first match is used.
+     */
+    private enum FollowState {
+        // The whole bottom bar is hidden, so neither the follow nor the chat button is shown.
+        NO_BAR(R.integer.status_1),
+        // These two use white text on a red tint; they differ only in the label.
+        ATTENTION(R.integer.status0, R.string.mine_attention, R.color.common_colorWhite, R.color.mine_colorRed),
+        BACK_OFF(R.integer.status1, R.string.mine_back_off, R.color.common_colorWhite, R.color.mine_colorRed),
+        // These two use common_colorRight text on the mine_colorF5 tint, with different labels.
+        OVER_ATTENTION(R.integer.status2, R.string.mine_over_attention, R.color.common_colorRight, R.color.mine_colorF5),
+        FOCUS_MEETING(R.integer.status3, R.string.mine_focus_meeting, R.color.common_colorRight, R.color.mine_colorF5);
+
+        @IntegerRes
+        private final int statusRes;
+        private final boolean barVisible;
+        // The three button resources are 0 when the bar is hidden.
+        @StringRes
+        private final int labelRes;
+        @ColorRes
+        private final int textColorRes;
+        @ColorRes
+        private final int tintRes;
+
+        FollowState(@IntegerRes int statusRes) {
+            this.statusRes = statusRes;
+            this.barVisible = false;
+            this.labelRes = 0;
+            this.textColorRes = 0;
+            this.tintRes = 0;
+        }
+
+        FollowState(@IntegerRes int statusRes, @StringRes int labelRes, @ColorRes int textColorRes, @ColorRes int tintRes) {
+            this.statusRes = statusRes;
+            this.barVisible = true;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.tintRes = tintRes;
+        }
+    }
+
+    /**
      * Forwards page selection and scroll state to the indicator, which keeps the tab highlight in
      * step with swipes; scroll offsets are not passed on.
      */
